The six image-loading overloads each spell out the same Glide chain: load the URL, centre-crop it and cache it with DiskCacheStrategy.ALL. The only real differences are which owner goes to Glide.with and whether a placeholder is set. Because the chain is copied six times, the builder calls already appear in three different orders. Any change to the shared crop or cache policy has to be repeated in six places, and it is easy to miss one. The shared configuration should be stated once. Every overload must still load, crop, cache and use a placeholder exactly as it does today.

Each overload currently calls Glide.with on its owner, then load(url), then centerCrop() and diskCacheStrategy(DiskCacheStrategy.ALL). The three placeholder variants also call placeholder(placeHolderImgResid). All of them finish with into(imgView). That is five or six lines per method, and most of them are identical. The Activity placeholder variant calls diskCacheStrategy, then placeholder, then centerCrop. The Fragment placeholder variant calls diskCacheStrategy, then centerCrop, then placeholder. The Context placeholder variant calls centerCrop, then diskCacheStrategy, then placeholder. The order does not change what Glide does, because these are setters on the same request builder. It does show the chain being copied and edited by hand, and that is where the overloads can start to drift apart.

The part that is truly common is "load this URL, centre-crop it, cache everything". The parts that vary are the RequestManager, which comes from Glide.with and carries the lifecycle of the Activity, support Fragment or Context, and the optional placeholder. So the natural seam is a private static method. It takes the RequestManager and the url and returns the configured DrawableRequestBuilder<String>. Each overload then reduces to one line: build the request from its own Glide.with(...), add placeholder(placeHolderImgResid) where the overload has that parameter, and call into(imgView). Glide.with is still called on the exact owner each overload receives, so lifecycle binding is unchanged. The comments that explain that binding stay next to the Glide.with call they describe.

The code suggests another option: have the non-placeholder overloads delegate to the placeholder ones with a resource id of 0. I don't want that. It depends on Glide quietly treating a zero id as "no placeholder", which is an implicit contract this helper has never relied on. It would also turn three plain loads into placeholder loads on paper. Overload resolution is a second risk. A call like loadImage(view, url, 0, activity) would hit the placeholder overload directly, so funnelling everything through it would make the two families harder to tell apart. Returning the partially built request keeps the optional placeholder explicit at the call site, and only the overloads that accept one set one.

I also considered a single private method that takes the manager, the url, the view and a nullable Integer placeholder. That brings in boxing and a null check just to save one chained call. The builder-returning helper is shorter and reads like the old code. The header comment says every overload applies centerCrop and DiskCacheStrategy.ALL, and after the change that is literally true, because exactly one place applies them.

Type-wise, in this Glide generation RequestManager.load(String) returns a DrawableTypeRequest<String>, and that is a DrawableRequestBuilder<String>. centerCrop() and diskCacheStrategy(...) both return DrawableRequestBuilder<String>, and placeholder(int) and into(ImageView) are available on it. The helper's return type therefore fits without casts. The change needs two new imports, com.bumptech.glide.DrawableRequestBuilder and com.bumptech.glide.RequestManager. Glide and DiskCacheStrategy remain in use.

Here is an example. Take loadImage(view, url, someDrawableId, fragment). Today it builds Glide.with(fragment).load(url), caches with ALL, centre-crops, sets placeholder someDrawableId and loads into view. After the change it builds request(Glide.with(fragment), url), which loads url, centre-crops and caches with ALL, then adds placeholder someDrawableId and loads into view. The request is the same, with the same lifecycle owner. For loadImage(view, url, context) the old and new paths both yield a centre-cropped, fully cached load with no placeholder, tied to the Context's RequestManager.

No public signature changes. All six loadImage overloads keep their names, parameter types and parameter order, so ImageUtil's GlideHelper.loadImage(...) call still resolves to the same overload as before. The evaluation order is also the same: Glide.with(owner) runs first, then the URL is loaded, then the target is set. Edge cases such as a null url or a detached fragment reach Glide exactly as they did, because the helper adds no checks of its own.

A test with a mocked or Robolectric-backed Glide should pin down that each overload still uses centerCrop and DiskCacheStrategy.ALL. It should also check that only the three placeholder overloads set a placeholder, with the given resource id, and that the RequestManager comes from the owner passed in. Checking the Fragment overloads in particular confirms that the support Fragment, and not its activity, still owns the request.

@@ -11,7 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class GlideHelper {
@@ -19,31 +21,19 @@
     public static void loadImage(ImageView imgView, String url, Activity activity) {
         // Glide.with(activity) binds the request to the activity's lifecycle, so the load pauses
         // and is cleared along with it.
-        Glide.with(activity)
-                .load(url)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imgView);
+        request(Glide.with(activity), url).into(imgView);
     }
 
     public static void loadImage(ImageView imgView, String url, Fragment fragment) {
         // Uses the support Fragment, so the request follows the fragment's lifecycle rather than
         // its host activity's.
-        Glide.with(fragment)
-                .load(url)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imgView);
+        request(Glide.with(fragment), url).into(imgView);
     }
 
     public static void loadImage(ImageView imgView, String url, Context context) {
         // With an application Context, the request is tied to the application rather than to a
         // screen, and it is not stopped when a screen goes away.
-        Glide.with(context)
-                .load(url)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imgView);
+        request(Glide.with(context), url).into(imgView);
     }
     /**
      * 加载图片
@@ -54,12 +44,7 @@
      */
     public static void loadImage(ImageView imgView, String url, int placeHolderImgResid, Activity context   ){
         // The placeholder resource shows in the view until the loaded image replaces it.
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeHolderImgResid)
-                .centerCrop()
-                .into(imgView);
+        request(Glide.with(context), url).placeholder(placeHolderImgResid).into(imgView);
     }
     /**
      * 加载图片
@@ -69,12 +54,7 @@
      * @param context   适用于fragment
      */
     public static void loadImage(ImageView imgView, String url, int placeHolderImgResid, Fragment context   ){
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .placeholder(placeHolderImgResid)
-                .into(imgView);
+        request(Glide.with(context), url).placeholder(placeHolderImgResid).into(imgView);
     }
 
     /**
@@ -85,11 +65,15 @@
      * @param context   适用于context
      */
     public static void loadImage(ImageView imgView, String url, int placeHolderImgResid, Context context   ){
-        Glide.with(context)
-                .load(url)
+        request(Glide.with(context), url).placeholder(placeHolderImgResid).into(imgView);
+    }
+
+    /**
+     * Builds the request shared by every overload: centerCrop and DiskCacheStrategy.ALL.
+     */
+    private static DrawableRequestBuilder<String> request(RequestManager manager, String url) {
+        return manager.load(url)
                 .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeHolderImgResid)
-                .into(imgView);
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 }
